The token caption ends with the words "Get More" in purple, which reads as an offer to act, yet tapping it does nothing. A screen that shows TokensRemainingComponent has no way to respond to a tap on the caption itself. Let callers pass an optional `onGetMoreClick` callback that runs when the user taps the caption. When it is supplied, "Get More" should be underlined so that it looks tappable, and accessibility services should announce the caption as a button with a sensible action. Callers that pass no callback must keep exactly what they have today. Add a preview of the tappable form.

TokensRemainingComponent takes only `count` and `modifier`, and it draws "Get More" as a purple span inside a single Text. That Text gets a `textAlign` and a `style`, but no modifier, so nothing in it reacts to a pointer. The wording and the colour promise an action that the component cannot deliver, because there is no parameter through which a caller could supply one.

A caller could work around this today by putting a clickable on the `modifier` it passes in. That modifier goes to the Row, though, so the whole row would become the target, including the gray rules on both sides of the caption. The click would also be invisible in the component's own signature, and the phrase would look the same whether or not a tap does anything. The component knows where its caption is, so it is the right place to attach the action.

I add `onGetMoreClick: (() -> Unit)? = null` as the last parameter. Putting it after `modifier` keeps every present call valid, whether the arguments are positional or named, and it also allows trailing-lambda syntax. I make it nullable instead of defaulting it to an empty lambda because the component has to tell the two situations apart. With an empty lambda, a caption without any action would still show a press effect and be announced as a button.

The next question is how much of the caption should respond. One option is to make only the "Get More" characters tappable, either with a link annotation inside the string or by splitting the caption into two Text composables. Link annotations with a click handler depend on a fairly recent Compose version, and I would have to check which version the project uses. Splitting the text would change how the caption wraps on narrow screens, even for callers that do not want the click. Making the whole caption clickable avoids both problems, and it gives the finger a larger target than two short words.

The click therefore becomes a modifier on the Text. I compute `captionModifier` before the Row: it is `Modifier.clickable(...)` when the callback is present and the plain `Modifier` when it is not. The plain `Modifier` is also what Text uses by default, so passing it explicitly makes no difference to the passive caption. Because `onGetMoreClick` is a function parameter, the null check lets Kotlin smart-cast it, and I can hand it to `clickable` directly without a wrapper lambda or a `!!`.

Accessibility needs two more arguments. A clickable text with no role is announced only as something that can be activated, so I pass `Role.Button`. I also pass an `onClickLabel` of "Get more tokens", so that a screen reader can say what the action does instead of using a generic phrase. I write the label in the code because the caption's own strings, such as "Remaining Tokens ", are written the same way.

The look has to follow the behaviour, so the last span gets `TextDecoration.Underline` only when there is a callback. Otherwise `textDecoration` is null, which is the default in SpanStyle, so the style equals the present `SpanStyle(color = purple)`. I leave the colour alone in both cases. Removing the phrase when there is no callback would arguably be more honest, but that would change what existing screens show.

Two calls show the difference. `TokensRemainingComponent(count = 100)` draws a purple "Get More" without an underline today and has no click action, and afterwards it gives the same result. `TokensRemainingComponent(count = 0, onGetMoreClick = { ... })` does not compile today because the parameter does not exist. Afterwards it draws the phrase in purple with an underline, and each tap on the caption runs the lambda once. The value of `count` does not influence the click: a user with tokens left may want more just as much as a user with none.

The layout should hold still. `clickable` adds no size of its own to the Text, so the rules keep sharing the same leftover width, and the 8dp gaps on both sides of the caption stay equal. Those gaps and the rules lie outside the Text, so its press effect does not cover them. I also add a second preview with a count of 0 and an empty callback, so that the underlined form can be checked without running the app.

A Compose UI test should pin down both forms. With a callback, the caption node should have a click action and the button role, and one `performClick` should invoke the lambda exactly once. Without a callback, the same node should have no click action. A check on the annotated string is useful too: the "Get More" span should carry the underline in the first case and no decoration in the second.

@@ -6,6 +6,7 @@
 package com.priletia.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,11 +32,32 @@
 import com.priletia.ui.theme.grayText
 import com.priletia.ui.theme.purple
 
+/**
+ * Shows how many tokens are left, followed by the phrase "Get More".
+ *
+ * @param count number of tokens to show.
+ * @param modifier applied to the whole row, including the rules on both sides.
+ * @param onGetMoreClick called when the user taps the caption. When it is null, the caption is
+ * plain text: it does not react to taps and "Get More" is not underlined.
+ */
 @Composable
 fun TokensRemainingComponent(
     count: Int,
     modifier: Modifier = Modifier,
+    onGetMoreClick: (() -> Unit)? = null,
 ) {
+    // The whole caption is the tap target, because the words "Get More" alone would be a small
+    // one. The rules and the gaps next to the caption do not react.
+    val captionModifier: Modifier = if (onGetMoreClick != null) {
+        Modifier.clickable(
+            onClickLabel = "Get more tokens",
+            role = Role.Button,
+            onClick = onGetMoreClick,
+        )
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -68,11 +92,21 @@
                     append("Remaining Tokens ")
                 }
                 withStyle(
-                    SpanStyle(color = purple)
+                    SpanStyle(
+                        color = purple,
+                        // The underline marks the phrase as tappable, so it appears only when a
+                        // tap has an effect.
+                        textDecoration = if (onGetMoreClick != null) {
+                            TextDecoration.Underline
+                        } else {
+                            null
+                        },
+                    )
                 ) {
                     append("Get More")
                 }
             },
+            modifier = captionModifier,
             textAlign = TextAlign.Center,
             style = TS_Helvetica_500
         )
@@ -103,3 +137,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TokensRemainingComponentClickablePreview() {
+    // Passing a callback shows the tappable form, with "Get More" underlined.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.DarkGray)
+    ) {
+        TokensRemainingComponent(
+            count = 0,
+            modifier = Modifier
+                .padding(16.dp)
+                .align(Alignment.Center),
+            onGetMoreClick = {},
+        )
+    }
+}
